The relation screen quietly accepts bad launch data. A tab index other than 0 or 1 passed to either start method is silently clamped by the pager to the nearest page. An intent with no user id opens the lists for user 0 instead of failing. Both mistakes should fail right away, with messages that say what was wrong and how to launch the screen.

Both start overloads write user_id and select_tab into an intent without looking at them. onActivityCreated reads them back with getIntExtra and a default of 0. That hides two kinds of caller mistake. A tab index of 2 or -1 is stored as given. Later, setCurrentItem in initView hands it to the ViewPager, which per the existing comment clamps it to the nearest page, so the caller gets a tab it did not ask for and no error. An intent that lacks user_id, for example one built by hand without using start, gives userId 0. Both fragments are then created for user 0, and the screen shows the lists of an account nobody picked. Again nothing reports it.

For the tab index, the best place to fail is the start methods, where the caller's own arguments can be named in the exception. Both overloads need the same check, so I want a small private static helper between them that throws IllegalArgumentException for anything outside 0..1. The message should give the allowed values and the value received. I do not also reject odd select_tab values in onActivityCreated. An intent that skips start can still carry any number, and the clamping noted in initView remains a harmless fallback there, so that comment stays true. A missing select_tab keeps opening the first tab, which is a sensible default.

The user id has no safe default, so onActivityCreated checks intent.hasExtra("user_id") before reading it. It throws IllegalStateException with a message pointing at start when the extra is absent. I use hasExtra rather than treating 0 as missing, because 0 passed through start is still an explicit choice and behaves as it does today. The comment above these reads says a missing extra gives user id 0, so it has to be rewritten to describe the new rule.

Examples. start(activity, 42, 2, 7) today launches and lands on page 1, the followers list. With the check, it throws IllegalArgumentException with the text "selectTab must be 0 (follow list) or 1 (followers list), got 2" before any intent is built. An intent with no extras today shows the follow list for userId 0. With the check, onActivityCreated throws IllegalStateException, "RelationActivity needs a user_id extra; launch it with RelationActivity.start". start(fragment, 42, 1, 7) behaves exactly as before.

The start javadoc should say that other tab values are rejected. The view binding only touches mTabLayout and mViewPager, so it is unaffected. Tests should cover four cases. Both overloads throw for -1 and for 2. Both accept 0 and 1 and put the same extras as today. Launching with an intent that has select_tab but no user_id fails with the new message. An intent with user_id 0 and no select_tab still opens the first tab for user 0.

@@ -31,13 +31,22 @@
 
     /**
      * Launches for a result from an activity; selectTab is a page index, 0 for the follow list and
-     * 1 for the followers list, as ordered in initView.
+     * 1 for the followers list, as ordered in initView. Any other value is rejected with an
+     * IllegalArgumentException instead of being clamped to the nearest page.
      */
     public static void start(Activity activity, int userId, int selectTab, int requestCode) {
+        checkSelectTab(selectTab);
         Intent intent = new Intent(activity, RelationActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("select_tab", selectTab);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void checkSelectTab(int selectTab) {
+        if (selectTab < 0 || selectTab > 1) {
+            throw new IllegalArgumentException(
+                    "selectTab must be 0 (follow list) or 1 (followers list), got " + selectTab);
+        }
     }
 
     /**
@@ -45,6 +54,7 @@
      * built from the fragment's host activity.
      */
     public static void start(Fragment fragment, int userId, int selectTab, int requestCode) {
+        checkSelectTab(selectTab);
         Intent intent = new Intent(fragment.getActivity(), RelationActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("select_tab", selectTab);
@@ -54,8 +64,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra reads as 0, so an intent without extras opens the first tab for user id
-        // 0.
+        // The user id has no safe default, so an intent without it is rejected rather than showing
+        // user 0's lists; a missing select_tab still reads as 0 and opens the first tab.
+        if (!intent.hasExtra("user_id")) {
+            throw new IllegalStateException(
+                    "RelationActivity needs a user_id extra; launch it with RelationActivity.start");
+        }
         userId = intent.getIntExtra("user_id", 0);
         selectTab = intent.getIntExtra("select_tab", 0);
 
